The Close, Sort and Refresh button entries wrap their mnemonic codes and label positions in explicitly constructed Integer objects. That constructor is deprecated in newer JDKs and only clutters the table. These rows should read as plain numbers, while lookups keep returning equal Integer values.

Each of the three button groups has a label, a mnemonic taken from KeyEvent and a zero-based position in the label. The two numeric rows pass their value through new Integer(...), so the same wrapper appears six times around what is just a constant. It adds nothing the compiler would not do itself, it always allocates a separate object, and the constructor is deprecated since Java 9, so these rows produce warnings on a newer JDK.

I want to write the ints directly. The rows are array initialisers whose elements are Object, so an int there is boxed to Integer through Integer.valueOf. Calling Integer.valueOf by hand would also get rid of the deprecated constructor, but it would keep the noise. A helper that builds the mnemonic rows from a label would save little for three buttons and would break up a table that is easy to scan and search by key. Since the type is no longer spelled out in the rows, a short comment should say that the stored value is still an Integer and has to be read with getObject.

For button.close.mnemonic, the present row stores a new Integer holding KeyEvent.VK_C, which is 67; the plain constant gives an Integer of 67 as well. For button.sort.dispMnemonic, both forms give an Integer equal to 0. Casting to Integer, unboxing and equals all behave the same. The only difference is identity: small values now come from the shared Integer cache instead of being fresh objects. That would matter only to code comparing these values with ==, which is probably nowhere, since a mnemonic is used as a number.

Keys, labels and row order stay as they are in these groups. A test should look up all six keys with getObject, check that each result is an Integer, and compare the values with VK_C, VK_S and VK_R for the mnemonics and 0 for the three positions.

@@ -578,8 +578,10 @@
 
             // Кнопка "Закрыть"
             {"button.close",            "Close"},
-            {"button.close.mnemonic",      new Integer(KeyEvent.VK_C)},
-            {"button.close.dispMnemonic",  new Integer(0)},
+            // Button mnemonic codes and positions are written as plain ints. They are boxed to
+            // Integer in this Object table, so read them with getObject, not getString.
+            {"button.close.mnemonic",      KeyEvent.VK_C},
+            {"button.close.dispMnemonic",  0},
 
             {"button.save",         "Save"},
             {"button.dontSave",     "Don't save"},
@@ -590,13 +592,13 @@
 
             // Кнопка "Сортировка"
             {"button.sort",            "Sort"},
-            {"button.sort.mnemonic",      new Integer(KeyEvent.VK_S)},
-            {"button.sort.dispMnemonic",  new Integer(0)},
+            {"button.sort.mnemonic",      KeyEvent.VK_S},
+            {"button.sort.dispMnemonic",  0},
 
             // Кнопка "Обновить"
             {"button.refresh",            "Refresh"},
-            {"button.refresh.mnemonic",      new Integer(KeyEvent.VK_R)},
-            {"button.refresh.dispMnemonic",  new Integer(0)},
+            {"button.refresh.mnemonic",      KeyEvent.VK_R},
+            {"button.refresh.dispMnemonic",  0},
 
 
             {"button.yes",          "Yes"},
